A custom sheet view list can only be filled by reading it from XML. Code that builds a worksheet from scratch, or wants to add a view to one it has loaded, has no way to put views into the list or look at the views already there. The no-argument constructor therefore only ever yields an empty container. Callers should be able to create a list from views they already have, add further views, and read the current ones back.

Right now the class has two ways into `customSheetViews`. The reading constructor appends one `SheetView3` per matching child, and `initFields` creates the empty list. The field is private and nothing else touches it. A list built with the no-argument constructor stays empty forever. When `writeTo` runs on it, it opens the outer element, the iterator over `customSheetViews` yields nothing, and it writes the end element. The worksheet code stores and returns this object through `setCustomSheetViews` and `getCustomSheetViews`, so programmatic construction is clearly expected, but the object offers nothing to build with.

I want three small capabilities, all resting on the list's own job of holding the views in order. The first is a constructor that takes an `Iterable<SheetView3>` and appends each view in iteration order. The second is an `addCustomSheetView` method that appends one view. The third is a `getCustomSheetViews` accessor that returns the backing `List<SheetView3>`. The constructor routes through `addCustomSheetView`, so both entry points follow one rule. I use only `addItem` and iteration on the list, because those are the operations this class already relies on.

Returning the backing list rather than a copy is deliberate. The class has no copy machinery, and callers that want to reorder or remove views can do so with the collection's own methods. The accessor lives on this class. The worksheet's `getCustomSheetViews` lives on a different class and returns a `CustomSheetViewList`, so the two names do not clash.

A null view is the one real edge case. If a null reaches the list, `writeTo` fails later inside the iterator loop when it calls `writeTo` on the item, and the `finally` block then only disposes the iterator. That points at the writing step rather than at the mistake. So `addCustomSheetView` rejects null with an `IllegalArgumentException` right away. The `Iterable` constructor inherits that check for each element. Passing a null `Iterable` to it fails on the for-each in the usual way. The reading constructor still appends directly and only ever adds freshly constructed views, so its behaviour does not change. Neither does the no-argument constructor or the output of `writeTo` for lists built the old ways.

Here is an example with two existing views, a and b. Today there is no way to get them into a fresh list, so writing it produces only the outer element with no children. With the new constructor, `new CustomSheetViewList(Arrays.asList(a, b))` and then `writeTo("ssml", writer, "customSheetViews")` opens the outer element. It then writes a and b in that order, each under prefix "ssml" with name "customSheetView", and then the end element. Calling `addCustomSheetView(c)` afterwards puts c third. A test should check that ordering, that `getCustomSheetViews` reflects views added both ways, and that adding null throws without changing the list.

@@ -47,6 +47,17 @@
         initFields();
     }
 
+    /*
+     * Starts the list with the given views, kept in iteration order. Each view goes through
+     * addCustomSheetView, so a null element is rejected the same way.
+     */
+    public CustomSheetViewList(Iterable<SheetView3> views) {
+        initFields();
+        for (SheetView3 view : views) {
+            addCustomSheetView(view);
+        }
+    }
+
     private void initFields() {
         customSheetViews = new List<SheetView3>();
     }
@@ -71,6 +82,24 @@
         writer.writeEndElement();
     }
 
+    /*
+     * Returns the backing list; views appear in the order writeTo emits them.
+     */
+    public final List<SheetView3> getCustomSheetViews() {
+        return customSheetViews;
+    }
+
+    /*
+     * Appends a view after the existing ones. A null view would fail only later in writeTo, so it
+     * is refused here.
+     */
+    public final void addCustomSheetView(SheetView3 view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view");
+        }
+        customSheetViews.addItem(view);
+    }
+
     private static final NameIndex tagName = new NameIndex("customSheetView"
     );
 }
